On a shaky mobile connection, one dropped request makes a plain data lookup fail, although asking again would usually work. Let whoever holds the HTTP data source choose how many extra times a lookup is sent after a connection failure. This should cover app config, user info, holiday check, version info, introduction text, home info and share info. It must be off unless set, and a negative number should be refused. When the extra tries run out, the caller still gets the connection error. Calls that may change something on the server, such as creating an ad order, must still go out only once.

Today every suspend method here is a single expression that calls the method of the same name on apiService and returns what comes back. getAppConfigInfo, getUserInfo and homeInfo all have this shape, and so do createAdOrder and checkAdReward. If the connection drops while one of them is in flight, the IOException goes straight to the caller. That is a fair default, but for a pure lookup it is harsher than it needs to be, because a second identical request has no cost on the server beyond the read itself.

What is missing is a way to say that some calls may be repeated. This class is a sensible place to decide it, since it has one method per endpoint and can tell homeInfo from createAdOrder by name. A blanket retry inside the HTTP client would not know that difference without matching on paths, and it could send an ad order twice when the first one reached the server and only the answer was lost. Leaving it to callers would mean the same loop around every lookup.

So I want a readRetryCount property, zero by default, and one private helper that the lookups go through. A property fits better than a constructor parameter. apiService is already a public var that can be changed after construction, and PublicRepository obtains the object through createHttpDataSource<HttpDataSourceImpl>(), which probably builds it reflectively from its single constructor. Adding a parameter or a second constructor there is a risk I have no reason to take.

The choice of calls matters most. I include getAppConfigInfo, getUserInfo, checkHoliday, getAppVersionInfo, getIntroduce, homeInfo and shareInfo, whose names all describe asking for something. realnameAuth, createAdOrder and checkAdReward keep their direct calls, because a repeat might count as another attempt, create another order or claim a reward again. refreshToken returns a Call that the caller runs, so there is nothing to repeat at this level. getImageVerificationCode also stays single, since each request probably issues a new code. The verbs live in the service's annotations, so whether every included endpoint is free of side effects still has to be checked there.

Only IOException triggers another try. That is what Retrofit raises when there is no connection, when it breaks or when it times out. An HTTP error status arrives as HttpException, which is not an IOException, so it passes through at once; the server did answer, and asking again immediately is unlikely to help. Coroutine cancellation is not an IOException either, so a cancelled screen does not set off further requests. An ApiResponse that carries an application error is an ordinary return value and is returned after the first request.

Take homeInfo with a service whose first request throws an IOException and whose second returns a response. Under the present lines the caller gets the exception after one request. With readRetryCount at 2, the helper swallows the first failure, sends the second request and returns its response, and a third is never sent. If all three fail, the last request sits outside the catch, so the caller receives that third IOException unchanged. With the default of 0 the loop body never runs and exactly one request goes out, as now. createAdOrder with the same setting of 2 and a failing connection still sends one request and throws.

There are a few edges to settle. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The count is taken once when a lookup starts, so changing it mid-call affects only later lookups. apiService, on the other hand, is read again for each try, so a service swapped in between tries handles the next one. That suits the idea behind the public var, but its comment speaks of call time and needs to say this. The opening comment also claims that calls are sent one-to-one, which stops being true once a count is set.

I add no pause between tries. A quick repeat suits a stale or briefly broken connection, and a long outage is not something a handful of requests will bridge anyway. The cost to state plainly is time: if each try runs into a timeout, a count of 2 can make the caller wait for three timeouts instead of one. That is another reason to keep the option off by default and to say in its comment that a small number is meant.

Tests should use a fake PublicApiService that counts requests. They should pin down one request at the default, success on the second try, three requests and the last IOException at a count of 2, and no repeat for a non-IO exception. A further case should show createAdOrder and checkAdReward sent once despite a positive count, and one more that -1 is refused and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Implements HttpDataSource by sending each call one-to-one to a Retrofit PublicApiService. Each
+ * Implements HttpDataSource by handing each call to its namesake in a Retrofit PublicApiService. Each
  * request's path, verb and parameter names therefore come from that interface's annotations.
  * Suspend methods perform the HTTP request when called and return the decoded ApiResponse, while
- * refreshToken hands back a Call for the caller to run. The service is supplied through the
+ * refreshToken hands back a Call for the caller to run. Calls that only read data can be sent again
+ * after a connection failure, as set by readRetryCount. The service is supplied through the
  * constructor, and PublicRepository gets this class from BaseModel's createHttpDataSource.
  */
 package com.calvafen.base.entity.source.http
@@ -15,21 +16,37 @@
 import com.calvafen.base.entity.ImageVerificationInfo
 import com.calvafen.base.entity.ShareInfo
 import com.calvafen.base.entity.UserInfo
+import java.io.IOException
 import retrofit2.Call
 
 class HttpDataSourceImpl : HttpDataSource {
     /**
      * This is a public var, so another service can be swapped in after construction. Every later
-     * call then uses whichever instance is current at call time.
+     * call then uses whichever instance is current at call time. A repeated read looks it up again
+     * for each try.
      */
     var apiService: PublicApiService
+
+    /**
+     * How many extra times a call that only reads data is sent after an IOException, such as a
+     * lost connection or a timeout. The default of 0 sends every call once. Tries follow each other
+     * without a pause and each may run into its own timeout, so keep the number small.
+     *
+     * Calls that may change something on the server, refreshToken and getImageVerificationCode
+     * ignore this setting and are never repeated here.
+     */
+    var readRetryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "readRetryCount must not be negative: $value" }
+            field = value
+        }
 
     constructor(apiService: PublicApiService) {
         this.apiService = apiService
     }
 
     override suspend fun getAppConfigInfo(): ApiResponse<AppConfigInfo> =
-        apiService.getAppConfigInfo()
+        retryRead { apiService.getAppConfigInfo() }
 
     override fun refreshToken(): Call<ApiResponse<Any>> =
         apiService.refreshToken()
@@ -52,22 +69,22 @@
         apiService.sendDeviceExceptionInfo(level, exception)
 
     override suspend fun getUserInfo(): ApiResponse<UserInfo> =
-        apiService.getUserInfo()
+        retryRead { apiService.getUserInfo() }
 
     override suspend fun realnameAuth(realname: String, identityId: String): ApiResponse<Int> =
         apiService.realnameAuth(realname, identityId)
 
     override suspend fun checkHoliday(timeStamp: String): ApiResponse<Int> =
-        apiService.checkHoliday(timeStamp)
+        retryRead { apiService.checkHoliday(timeStamp) }
 
     override suspend fun getAppVersionInfo(): ApiResponse<AppVersionInfo> =
-        apiService.getAppVersionInfo()
+        retryRead { apiService.getAppVersionInfo() }
 
     override suspend fun getIntroduce(type: String): ApiResponse<String> =
-        apiService.getIntroduce(type)
+        retryRead { apiService.getIntroduce(type) }
 
     override suspend fun homeInfo(): ApiResponse<HomeInfo> =
-        apiService.homeInfo()
+        retryRead { apiService.homeInfo() }
 
     override suspend fun createAdOrder(): ApiResponse<CreateAdOrderInfo> =
         apiService.createAdOrder()
@@ -80,7 +97,22 @@
         apiService.checkAdReward(adOrderId, ecpm)
 
     override suspend fun shareInfo(): ApiResponse<ShareInfo> =
-        apiService.shareInfo()
+        retryRead { apiService.shareInfo() }
+
+    /**
+     * Sends a read up to readRetryCount extra times while it fails with an IOException. The last
+     * try is not caught, so its failure reaches the caller, as does any other exception at once.
+     */
+    private suspend fun <T> retryRead(request: suspend () -> T): T {
+        repeat(readRetryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Connection failure with tries left, so send the request again.
+            }
+        }
+        return request()
+    }
 
 
 }
